The bottom axis of this line chart cannot be configured by the caller. Its labels always use a default formatter that is built fresh on every call. Its placer is always the one the composer remembers, created with fixed arguments. The start axis, by contrast, takes a formatter and a range from outside. Screens that need readable x labels or different label spacing have no way to get them. The bottom axis should optionally accept a caller-supplied formatter and placer, and existing callers that pass neither should see exactly today's chart.

The lambda builds a line chart with two axes, and the two are treated unequally. The start axis takes its formatter from `valueFormatter` and its placer from `range` on every call, overwriting the defaults it was first built with. The bottom axis takes only its title component and `sublabel` from the caller. Its formatter comes from `R3.b_2 bottomFormatter = new R3.b_2();`, so a fresh default formatter is created on each call and assigned to `bottomAxis.i`. Its placer is whatever `composer.A()` returns for the remembered slot, and that slot is filled once with `Q3.c_2.a(0, 0, 7)`. A caller has no way to change either one.

This is a real gap rather than a matter of taste. The x values here are item positions, and the marker is keyed by `items.size()` as a float. A caller that wants labels such as whole numbers, dates or names per index has nowhere to supply that logic. The same holds for a caller that wants labels on every other position. The only existing constructor call passes `CeilingValueFormatter.INSTANCE` for the start axis, which shows that formatting matters to callers. The bottom axis simply never got the same hook.

I want two optional inputs: a formatter for the bottom axis and a placer for the bottom axis. Both may be null, and null means "behave as today". To keep existing call sites compiling and behaving identically, I keep the current ten-argument constructor and make it delegate to a new twelve-argument constructor that passes null for both. The new constructor takes over the `super(2)` call and the field assignments. The delegation is an unambiguous `this(...)` call, because only one constructor takes twelve arguments. The existing caller keeps calling the ten-argument form and gets the same object it gets now.

I considered turning the bottom axis into a fully remembered object whose settings come from a configuration holder, or reusing `range` for both axes. Neither fits. `range` is a `T3.a_2`, while the bottom placer is an `S3.a_2`, so they are different kinds of placer for different axis types. Sharing one would not even type-check. A configuration holder would be a new abstraction for two fields. Two nullable fields mirror how the start axis already gets its formatter and placer, which keeps the file consistent.

For the formatter, I change the local to `R3.a_2 bottomFormatter`. When `bottomValueFormatter` is not null it holds that value; otherwise it holds `new R3.b_2()` as before. The later assignment `bottomAxis.i = bottomFormatter;` stays untouched. This relies on the bottom axis field `i` accepting an `R3.a_2`. That is probably the case, because the start axis field `i` already receives both an `R3.b_2` default and the caller's `R3.a_2`, and the two axis classes use the same field names throughout. It still has to be checked when compiling. If the field were declared narrower, the assignment `bottomAxis.i = bottomFormatter;` would not compile, and I would learn that immediately rather than at run time.

The placer needs more care because of how the composer slots work. Each `composer.U(-492369756)` / `A()` / `g0` / `q(false)` group claims a slot in order. If I skipped the remembered-placer group whenever the caller supplies a placer, the slot sequence would shift. The following group for the remembered bottom axis would then read the wrong stored object. A cast such as `(S3.b_2) rememberedBottomAxis` could fail, or worse, receive the placer. So the remembered slot is still read, and still filled with `Q3.c_2.a(0, 0, 7)` when empty, regardless of the override. Only the choice of which placer to use changes: `bottomPlacer` becomes `this.bottomItemPlacer` when that is not null, and otherwise the remembered `(S3.a_2) rememberedPlacer`. The existing `g5.j.e(bottomPlacer, "<set-?>")` check and the assignment to `bottomAxis.p` then work on whichever was chosen.

Keeping the remember call unconditional also covers a caller that toggles between supplying a placer and not supplying one across calls. When the override disappears, the remembered instance is already there and is used again. No new default is created, so the composer never sees a different structure between the two cases.

The formatter needs no remembering. Today it is already rebuilt every call and assigned every call, so an override assigned every call is the same lifetime pattern. Because the axis object is not rebuilt while `A()` returns it, reassigning `i` on each call is exactly what lets a new override take effect. The same reasoning already sits in the comment above the start axis reassignments.

Take an example with today's lines and a caller that passes neither option. `bottomAxis.i` receives a new `R3.b_2` and `bottomAxis.p` receives the remembered `Q3.c_2.a(0, 0, 7)`. With the new lines and the ten-argument constructor, both fields are null. The ternaries fall through to `new R3.b_2()` and to the remembered placer, so the axis ends up in the same state.

Now a second example. A caller passes a formatter F and a placer P. Under the present lines it cannot do this at all. Under the new lines, on the first call the remembered slot is still filled with `Q3.c_2.a(0, 0, 7)`, but `bottomAxis.p` is set to P and `bottomAxis.i` to F. On a later call where the caller passes null for P, `bottomAxis.p` reverts to the already stored default without creating a new one.

I also adjust the comments that would otherwise mislead. The javadoc on `valueFormatter` should note that it only affects the start axis and that the bottom axis has its own optional formatter. The comment above the remembered placer should say that the slot is kept even when an explicit placer is given, and why. The comment inside the bottom axis construction is still correct: `p` ends up as `defaultPlacer` there and is then replaced by `bottomPlacer` once the axis is fetched, since that local name is unchanged. The new fields get short javadocs stating what null means, in the same style as the existing field docs.

Nothing else in the call to `app.util.C_2.d` changes. The start axis, the marker map, `chartConfig`, `dataStates` and `stateHolder` flow as before, and no argument positions move.

A test should pin down three things. First, with the ten-argument constructor, the bottom axis carries an `R3.b_2` formatter and the remembered placer, exactly as today. Second, with F and P supplied, `bottomAxis.i` is F and `bottomAxis.p` is P. Third, across two calls where P is given and then withheld, the remembered placer is the same instance both times, and the bottom axis object returned by the composer is the same instance. That third case is what catches a slot-order mistake.

@@ -32,7 +32,8 @@
     public final ValueMarker chartConfig;
     /**
      * Becomes the start axis formatter on every call, replacing the default formatter the new axis
-     * was built with; CeilingValueFormatter fits this slot.
+     * was built with; CeilingValueFormatter fits this slot. It does not reach the bottom axis, which
+     * takes bottomValueFormatter instead.
      */
     public final R3.a_2 valueFormatter;
     /**
@@ -51,10 +52,28 @@
     public final String sublabel;
     public final G1.t_2 dataStates;
     public final J3.b_2 stateHolder;
+    /**
+     * Optional formatter for the bottom axis labels, assigned to field i of the bottom axis on every
+     * call. When null, the bottom axis gets a fresh default formatter on every call.
+     */
+    public final R3.a_2 bottomValueFormatter;
+    /**
+     * Optional placer for the bottom axis, assigned to field p of the bottom axis on every call.
+     * When null, the placer remembered in the composer is used.
+     */
+    public final S3.a_2 bottomItemPlacer;
 
     public ChartContentLambda(w.v_2 columnScope, List items,
                               ValueMarker chartConfig, R3.a_2 valueFormatter, T3.a_2 range, k4.d_2 lineColors,
                               String label, String sublabel, G1.t_2 dataStates, J3.b_2 stateHolder) {
+        this(columnScope, items, chartConfig, valueFormatter, range, lineColors, label, sublabel, dataStates,
+                stateHolder, null, null);
+    }
+
+    public ChartContentLambda(w.v_2 columnScope, List items,
+                              ValueMarker chartConfig, R3.a_2 valueFormatter, T3.a_2 range, k4.d_2 lineColors,
+                              String label, String sublabel, G1.t_2 dataStates, J3.b_2 stateHolder,
+                              R3.a_2 bottomValueFormatter, S3.a_2 bottomItemPlacer) {
         super(2);
         this.columnScope = columnScope;
         this.items = items;
@@ -66,6 +85,8 @@
         this.sublabel = sublabel;
         this.dataStates = dataStates;
         this.stateHolder = stateHolder;
+        this.bottomValueFormatter = bottomValueFormatter;
+        this.bottomItemPlacer = bottomItemPlacer;
     }
 
     @Override
@@ -205,19 +226,24 @@
             g4.c_2 bottomLine = B_2.m(composer);
             g4.c_2 bottomTick = B_2.n(composer);
             float bottomTickLength = app.util.C_2.M(composer).a.v;
-            R3.b_2 bottomFormatter = new R3.b_2();
+            // A caller-supplied formatter replaces the default one; without it a fresh default
+            // formatter is built on every call.
+            R3.a_2 bottomFormatter = this.bottomValueFormatter != null ? this.bottomValueFormatter : new R3.b_2();
             Q3.a_2 bottomConstraint = new Q3.a_2();
             float bottomRotation = app.util.C_2.M(composer).a.i;
             composer.U(-492369756);
             Object rememberedPlacer = composer.A();
             // The bottom placer is stored separately from the bottom axis and assigned to it on
-            // every call.
+            // every call. The slot is read and filled even when bottomItemPlacer is given, so the
+            // composer sees the same sequence of calls and the bottom axis slot below stays in place.
             if (rememberedPlacer == empty) {
                 rememberedPlacer = Q3.c_2.a(0, 0, 7);
                 composer.g0(rememberedPlacer);
             }
             composer.q(false);
-            S3.a_2 bottomPlacer = (S3.a_2) rememberedPlacer;
+            // An explicit placer wins over the remembered one; the remembered one returns as soon as
+            // the caller stops supplying a placer.
+            S3.a_2 bottomPlacer = this.bottomItemPlacer != null ? this.bottomItemPlacer : (S3.a_2) rememberedPlacer;
             composer.U(-492369756);
             Object rememberedBottomAxis = composer.A();
             if (rememberedBottomAxis == empty) {
